When a cell is bound, the selected and default looks are each spelled out twice, once for multi-select and once for single-select, so a restyle can easily miss one mode. Each look should be defined once, with every cell appearing exactly as it does today.

The bind code mixes two questions: whether this cell is selected, and how a selected cell looks. Multi-select answers the first with selectedBreedIds.contains, single-select with i == this.selectedPosition, and each then writes out the same two pairs of text colour and background. That makes four branches for two looks. The multi-select test is also negated, so its default pair comes first while the single-select side lists the selected pair first, which makes it harder to see that they match.

The modes really differ only in the test, so I let each one produce a boolean and apply the colour and background once, after the mode check. That boolean takes the place of iconRes, which only exists to carry the background out of the branches. A helper method taking the flag would also remove the repetition, but it would have a single call site, so two conditional expressions in place are simpler. I keep the numeric resource ids as they stand, since naming them is a separate matter.

Take multi-select with selectedBreedIds holding "12" and "40". A cell with key "12" gets colour 2131099955 and background 2131231208 now, and a cell with key "7" gets 2131099678 and 2131230889. With the flag true for "12" and false for "7", the same pairs come out. In single mode with selectedPosition 2, position 2 gets the selected pair and position 3 the default pair, both before and after.

The contains call has to stay inside the multi-select branch, after the code there that can replace the selection list, so that it reads the current list. Single-select must keep ignoring that list. The text colour is still set before the background, and the click listener still follows both. A test should pin down all four combinations of mode and selection, checking colour and background together, plus a single-mode cell whose key is in selectedBreedIds but whose position is not the selected one: it must keep the default look.

@@ -113,7 +113,7 @@
 
         String itemName = (String) itemKey;
         TextView itemText = textHolder.itemText;
-        int iconRes;
+        boolean selected;
         if (itemText != null) {
             itemText.setText((CharSequence) innerBreedNames.get(itemName));
         }
@@ -143,22 +143,13 @@
 
             // Cells whose key is in selectedBreedIds get the selected colour and background; all
             // others get the default pair.
-            if (!selectedBreedIds.contains(keyList1.get(i))) {
-                itemText.setTextColor(ContextCompat.getColor(context, 2131099678));
-                iconRes = 2131230889;
-            } else {
-                itemText.setTextColor(ContextCompat.getColor(context, 2131099955));
-                iconRes = 2131231208;
-            }
-        } else if (i == this.selectedPosition) {
-            itemText.setTextColor(ContextCompat.getColor(context, 2131099955));
-            iconRes = 2131231208;
+            selected = selectedBreedIds.contains(keyList1.get(i));
         } else {
-            itemText.setTextColor(ContextCompat.getColor(context, 2131099678));
-            iconRes = 2131230889;
+            selected = i == this.selectedPosition;
         }
 
-        itemText.setBackgroundResource(iconRes);
+        itemText.setTextColor(ContextCompat.getColor(context, selected ? 2131099955 : 2131099678));
+        itemText.setBackgroundResource(selected ? 2131231208 : 2131230889);
         // The handler gets this bind's key list and position, so a click refers to the key shown
         // in this cell.
         itemText.setOnClickListener(new ClickHandler(this, keyList1, i));
